A mission bundle can arrive with some of its parts null, and today it cannot always be completed. The recent class info, the exams, the playground and the night rest reminder time can be read but not supplied from outside, so a gap in any of them stays for good. Every part should be suppliable on its own. It should also be possible to fill all the gaps of one bundle from another in a single step, without overwriting anything the first bundle already holds, an empty list included. Reading and setting the existing parts must work as before.

The class is a bag of nullable parts from one mission response. Its header comment admits the weakness directly: only some parts have setters, so code that reads the others depends on whatever filled them. Missions, future missions, oral classes, sky rooms and the yfdTvMissions list can be assigned by a caller. The recent class info, the exams, the playground and the night rest reminder time cannot. If one of those four is null once the object has been built, no holder of the object can do anything about it through its public methods.

That matters most when two bundles are around, for example an earlier response and a later, thinner one. That situation is probable rather than something I can prove from this class, but nullable parts only make sense if a response may leave some out. Today a caller who wants to complete the thinner bundle has to go part by part, reading, testing for null and setting, and still gets stuck on four of the nine parts.

So there are two gaps with one purpose. The first is that each part should be settable by itself, which calls for four more setters in the shape of the existing ones: public, final, a nullable final parameter and a plain assignment. The second is that completing a bundle should be one operation, which I call fillMissingPartsFrom. It belongs here because this class is the one place that knows the full set of parts. A caller that repeats the set elsewhere will forget the next part somebody adds.

The rule for the fill is that a part is taken over only if it is null here. I prefer that to the opposite direction, where the non-null parts of a newer bundle overwrite an older one. Overwriting makes the result depend on which object the caller picked as the target, and it can silently lose something already loaded. Filling gaps never discards anything, and a caller with a newer and an older bundle gets the right result by calling it on the newer one.

Take a bundle A with its missions set, oral classes as an empty list and exams null, and a bundle B with different missions, three oral classes and a list of two exams. Under the present code A's exams stay null, because there is no way to assign them. After A.fillMissingPartsFrom(B), getExams on A gives B's list of two. A's missions are still its own, and its oral classes are still the empty list rather than B's three.

The empty list deserves the explicit decision. An empty list says that the part arrived and holds nothing, while null says that it was never filled. Treating both as a gap would bring back oral classes that the newer response has just reported as gone. I therefore compare with null only and say so in the method's comment, since a reader could reasonably expect either behaviour.

There is a related risk that I cannot remove here: a server might use null to mean that there is nothing, in which case filling from an older bundle shows stale content. This is why the fill is something a caller asks for and not something that a setter or getter does quietly. Whoever calls it decides that the other bundle is still good enough to borrow from, and that decision still has to be checked at each place that adopts it.

The taken parts are shared and not copied. Plain assignment is how every setter here works, and getFutureMissions already documents that it hands out the stored list itself. Copying only the lists during a fill would make the list parts behave differently from the object parts beside them. The consequence is that a change made through one bundle's list can now show up in the other. The comment on getFutureMissions speaks only of visibility in this object, so I extend it to mention the sharing, and the new method's comment says the same for all parts.

The argument itself is marked NotNull, from the same annotations library that already provides Nullable, so one more import is needed. Passing no bundle to borrow from is a caller's mistake and not a gap to be filled. Passing the object to itself is harmless: a null part is assigned its own null and everything else is skipped. The other bundle is only read, so it comes out unchanged in every case.

I considered adding only the four setters and leaving the combination to callers. It would be smaller, but each caller would then need nine null tests, and the meaning of an empty list would be settled anew each time. I also considered a static method that builds a third, combined bundle. Everything here is built around changing the object in place, so a method on the object fits better and avoids another instance whose lists are shared as well.

I add no field, so the set of stored parts stays what it is, which matters if the object is filled from a server response by field name, as it probably is. The existing setters keep their names, parameters and bodies. The header comment does become false once every part can be set, so its last sentences have to describe the new state: a getter and a setter for each part, null meaning not filled, and the two ways to fill it.

A test should pin down the rule rather than the assignments. With all nine parts null in the target and set in the source, each getter on the target should return the very same instance as the source. With all nine set in both, the target should keep its own. An empty list in the target should survive against a non-empty one in the source. A part that is null in both should stay null, and each of the four new setters should be read back through its getter, including after being set to null again.

@@ -1,7 +1,8 @@
 /*
  * Bundles several nullable parts of one mission response: the current missions, the future
- * missions, oral classes, exams and related lists. Each part is a plain field with a getter. Only
- * some parts have setters, so code that reads the others depends on whatever filled them.
+ * missions, oral classes, exams and related lists. Each part is a plain field with a getter and a
+ * setter. A part that is null has not been filled. It can be set on its own, or all such gaps can
+ * be filled from another bundle in one step.
  */
 package com.vallenix.android.zebraenglish.lesson.data;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class MissionData extends BaseData {
@@ -42,7 +44,8 @@
 
     /**
      * Returns the stored list itself under an unchecked cast, not a copy. Changes made through the
-     * result are visible here.
+     * result are visible here, and also in any bundle that shares the list because of
+     * {@link #fillMissingPartsFrom}.
      */
     @Nullable
     public final List<UserMission> getFutureMissions() {
@@ -84,6 +87,41 @@
         return this.nightRestReminderTime;
     }
 
+    /**
+     * Fills the parts that are null here with those of the other bundle. A part that is already
+     * set stays as it is, and an empty list counts as set. Parts are taken over as they are, not
+     * copied, so both bundles share them afterwards. The other bundle itself is not changed.
+     */
+    public final void fillMissingPartsFrom(@NotNull final MissionData other) {
+        if (this.missions == null) {
+            this.missions = other.missions;
+        }
+        if (this.futureMissions == null) {
+            this.futureMissions = other.futureMissions;
+        }
+        if (this.oralClasses == null) {
+            this.oralClasses = other.oralClasses;
+        }
+        if (this.recentClassInfo == null) {
+            this.recentClassInfo = other.recentClassInfo;
+        }
+        if (this.exams == null) {
+            this.exams = other.exams;
+        }
+        if (this.yfdTvMissions == null) {
+            this.yfdTvMissions = other.yfdTvMissions;
+        }
+        if (this.userSkyRooms == null) {
+            this.userSkyRooms = other.userSkyRooms;
+        }
+        if (this.playground == null) {
+            this.playground = other.playground;
+        }
+        if (this.nightRestReminderTime == null) {
+            this.nightRestReminderTime = other.nightRestReminderTime;
+        }
+    }
+
     public final void setMissions(@Nullable final MultiSubjectMission multiSubjectMission) {
         this.missions = multiSubjectMission;
     }
@@ -96,8 +134,24 @@
         this.oralClasses = oralClasses;
     }
 
+    public final void setRecentClassInfo(@Nullable final RecentClassInfo recentClassInfo) {
+        this.recentClassInfo = recentClassInfo;
+    }
+
+    public final void setExams(@Nullable final List<UnitExamInfo> exams) {
+        this.exams = exams;
+    }
+
     public final void setUserSkyRooms(@Nullable final List<SkyRoom> userSkyRooms) {
         this.userSkyRooms = userSkyRooms;
+    }
+
+    public final void setPlayground(@Nullable final PlaygroundInfo playground) {
+        this.playground = playground;
+    }
+
+    public final void setNightRestReminderTime(@Nullable final NightRestReminderTime nightRestReminderTime) {
+        this.nightRestReminderTime = nightRestReminderTime;
     }
 
     public final void setYfdTvMissions(@Nullable final List<YfdMissionToday> yfdTvMissions) {
